The id 2 action always adds exactly one press, both to the overall count in the state's data and to every task whose id matches the message. A caller that has several presses to record at once must post that many separate actions, and each one rebuilds the whole task list. Callers should be able to record a batch of presses for a task id in one action. Existing callers that pass only an id and a message must keep getting exactly one press per call. Zero or negative amounts should be refused at construction.

Today `apply` with id 2 takes the `LoadState`, builds `newConfig` from `queueState.data` with `config.presses + 1`, and walks `queueState.tasks` into a fresh `ArrayList`. Any task whose `id` equals `$msg` is replaced by a copy whose `stats.presses` is raised by one. The step of one is a literal in both places. The only inputs the action holds are `$id` and `$msg`, so there is no way to say "this many presses". Recording N presses therefore takes N actions. Each of those copies the task list and both `CatchStats` objects again and goes through whatever `signal.post` does with it. That is wasteful, and it also means observers probably see N intermediate states when only the final one matters.

The natural home for the amount is the action itself, as a third value next to `$id` and `$msg`. I am adding a public final `$presses` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 1. `TaskRunner` builds the action as `new StateAction(2, key)`, so it keeps compiling and keeps adding exactly one press. The `$id` and `$msg` fields keep their names and meaning.

I considered two other routes. One is encoding a count inside `$msg`, for example "key:3". That would change how the message is compared against `job.id`, and it would break any task id that happens to contain the separator. The other is reserving a new id for a "batch press" action. But the header comment promises that every id other than 0, 1 or 2 falls through to the accessibility branch, and some caller may rely on that. A separate numeric field touches neither contract.

Validation goes into the constructor. A zero step would yield a `LoadState` copy identical in counts to the input, which is a pointless allocation. A negative step would make press counts go down, and nothing else in this action does that. Both are rejected with an `IllegalArgumentException` naming the bad value. The check runs in the three-argument constructor. The two-argument one passes 1, so it can never trip it. I am not guarding against int overflow of the counts. With a step of one that was already possible in principle, and bounding it is out of scope here.

Inside `apply` I read the field into a local `presses`, next to `i` and `str`. I use it in place of the literal 1 in both `CatchStats.copy$default` calls in case 2. The bit masks 255 and 383 stay as they are, because the same argument positions are being filled. Ids 0, 1 and the default branch never read `presses`, so their results are unchanged for any amount. The two inline comments in case 2 say "by one" or just "raised", and the header comment says only "updated LoadState", so I am rewording them to mention the amount. I keep the points they make: the overall count rises even when no task matches, and duplicates are each raised.

Take a state whose data has `presses` 4, holding two tasks with id "a" (stats presses 2 and 0) and one with id "b". With `new StateAction(2, "a")` today, the result has data presses 5, the "a" tasks at 3 and 1, and "b" untouched, in the original order. After the change the same call gives exactly the same numbers, because the step defaults to 1. With `new StateAction(2, "a", 3)` the data presses becomes 7, the "a" tasks become 5 and 3, and "b" is untouched. With `new StateAction(2, "zzz", 3)`, no task matches but the data presses still goes from 4 to 7, matching the documented "even when no task id matches" behaviour.

A test should cover several things. The two-argument constructor must still give a step of 1. Case 2 must add the given amount to both the overall and each matching task count, including duplicates. A non-matching message must still raise the overall count by the amount. Constructing with 0 or -1 must throw. Finally, ids 0 and 1 must produce the same result regardless of `$presses`.

@@ -2,7 +2,8 @@
  * One ValueFunction whose $id chooses among four actions, each driven by the $msg string. Id 0 and
  * any id other than 0, 1 or 2 write accessibility properties on a PropertyReceiver and return
  * Unit. Id 1 returns a copy of a ConnectionTask marked FAILED with the message. Id 2 returns an
- * updated LoadState.
+ * updated LoadState whose press counts rise by $presses, which is 1 unless the caller passes
+ * another positive amount; the other ids ignore $presses.
  */
 package unnamed;
 
@@ -14,15 +15,29 @@
 
     public final String $msg;
 
+    // How many presses id 2 records in one call; always at least 1.
+    public final int $presses;
+
     public StateAction(int id, String str) {
+        this(id, str, 1);
+    }
+
+    // Records several presses at once, so a batch does not need one action (and one copy of
+    // the task list) per press.
+    public StateAction(int id, String str, int presses) {
+        if (presses < 1) {
+            throw new IllegalArgumentException("presses must be at least 1: " + presses);
+        }
         this.$id = id;
         this.$msg = str;
+        this.$presses = presses;
     }
 
     @Override
     public final Object apply(Object obj) {
         int i = this.$id;
         String str = this.$msg;
+        int presses = this.$presses;
         kotlin.Unit unit = VoidResult.INSTANCE;
         switch (i) {
             case 0:
@@ -37,17 +52,18 @@
             case 2:
                 LoadState queueState = (LoadState) obj;
                 CatchStats config = queueState.data;
-                // The overall press count rises by one on every call, even when no task id
-                // matches.
-                CatchStats newConfig = CatchStats.copy$default(queueState.data, 0, 0, 0, 0, 0, 0, 0, 0, config.presses + 1, 255);
+                // The overall press count rises by the press amount on every call, even when no
+                // task id matches.
+                CatchStats newConfig = CatchStats.copy$default(queueState.data, 0, 0, 0, 0, 0, 0, 0, 0, config.presses + presses, 255);
                 Iterable iterable = queueState.tasks;
                 ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(iterable));
                 for (ConnectionTask job : (Iterable<ConnectionTask>) iterable) {
-                    // Every task whose id equals the message gets its own press count raised,
-                    // duplicates included; others are kept unchanged and list order is preserved.
+                    // Every task whose id equals the message gets its own press count raised by
+                    // the same amount, duplicates included; others are kept unchanged and list
+                    // order is preserved.
                     if (job.id.equals(str)) {
                         CatchStats stats = job.stats;
-                        job = ConnectionTask.copy$default(job, null, null, 0L, null, null, CatchStats.copy$default(stats, 0, 0, 0, 0, 0, 0, 0, 0, stats.presses + 1, 255), null, 383);
+                        job = ConnectionTask.copy$default(job, null, null, 0L, null, null, CatchStats.copy$default(stats, 0, 0, 0, 0, 0, 0, 0, 0, stats.presses + presses, 255), null, 383);
                     }
                     arrayList.add(job);
                 }
